The heat panel's tab handling is hard to follow and easy to get wrong. The class declares named ids for the top and bottom chart tabs, yet the tab selection code, click handling, tab visibility and chart switching all compare against bare numbers and raw visibility integers. Tab selection is a six-level nested if chain with early returns, and the three top-tab and three bottom-tab click branches repeat the same steps. Please make this logic read in terms of the named tabs and remove the repetition. Behaviour, statistics and presenter calls must stay exactly as they are.

The panel keeps two independent selections: a top tab that picks the chart series (HEAT_TAB, PLAY_INDEX_TAB, SEASON_PLAY_INDEX_TAB, valued 1, 2, 3) and a bottom tab that picks the time range (SEVEN_DAYS_TAB, THIRTY_DAYS_TAB, ALL_DAYS_TAB, valued 10, 11, 12). These constants are public and documented as the shared tab ids, but almost nothing in the class uses them. initTabState calls changeTabState(1) and changeTabState(11), onClick passes 1, 2 and 3 to the presenter, showOrHideTab tests tab == 3 and tab == 12, and switchChartData compares mTopSelectedTab and mBottomSelectedTab against 1, 2, 10 and 11. A reader has to cross-check every literal against the constant list to know which tab is meant.

changeTabState is the worst spot. It is a nest of "if (tab != n)" tests six deep, where each case falls out at a different level, some return directly and some drop to a shared trailing statement. For tab 1 the heat view is selected, the play-index view deselected, and then control falls to the final line that deselects the season view. For tab 10 the seven-days view is selected, thirty-days deselected, and the code falls to the shared "mAllDaysTabView.setSelected(false)" followed by a return. Working out which views each id touches requires tracing the branches by hand, and adding a tab would mean threading a new level into the nest.

The structure underneath is simple: each group stores the chosen id and then sets each of its three views selected exactly when the id matches that view's tab. I plan to express that directly with a switch on the constants, with the three top ids sharing one case body and the three bottom ids sharing another. Each body assigns the field and calls setSelected with a comparison such as tab == HEAT_TAB. The constants are static final ints initialised with literals, so they are valid case labels. Any other id hits the default and does nothing, matching the present early return when tab is not 12 at the innermost level.

I checked that the order of setSelected calls is preserved. Today, tab 1 sets heat, then play index, then season; tab 10 sets seven days, thirty days, then all days. The switch bodies call the views in that same order, so even a listener that reacted to ordering would see no difference. For changeTabState(PLAY_INDEX_TAB), the current lines set mTopSelectedTab to 2, heat false, play index true, and the fall-through sets season false; the new lines give mTopSelectedTab 2 with false, true, false in the same order. For an id like 5, both versions leave every field and view untouched.

onClick has two repeated shapes. The three top-tab branches each check mPresenter for null, return silently if it is missing, call switchChartDataType with a literal, and set an rseat. The three bottom-tab branches each call changeTabState and then switchChartData. I want one private helper for each shape. The top-tab helper asks the presenter to switch to the given tab and reports whether a presenter was there; the branch returns when it was not, so the pingback is still skipped exactly as now when no presenter is attached. The bottom-tab helper selects the tab and redraws the chart. The values passed to switchChartDataType stay 1, 2 and 3, now written as the constants, so the presenter receives the same numbers.

I considered folding the top tabs into the bottom helper too, since both end in a chart change, but they genuinely differ: the top tabs go through the presenter, which probably updates the tab state itself through changeTabState once it has the right data, while the bottom tabs are resolved locally. Merging them would blur that split, so two small helpers are the honest shape.

onClick also calls view.getId() once per branch. Caching it in a local at the top keeps the chain readable. The R.id values in a library module are not final, so converting the chain to a switch is not an option; the if/else chain stays, only shorter. The close branch, rank branch, description branch and the final single sendHeatPingback call keep their order and behaviour.

showOrHideTab currently seeds an int with 8, overwrites it with 0 when show is true, and uses it for the tab view while the divider next to it uses the View.VISIBLE and View.GONE ternary. Those are the same values written two ways inside one method. I will compute the visibility once from the ternary with the named View constants and apply it to the divider and season tab for SEASON_PLAY_INDEX_TAB, or to the all-days tab for ALL_DAYS_TAB. For showOrHideTab(3, false), today the divider gets GONE and the season view gets 8, which is GONE; after the change both get GONE. For showOrHideTab(12, true), the all-days view gets 0 now and VISIBLE afterwards, the same value. Any other id still touches nothing.

switchChartData maps the top tab to a data type (HEAT_TAB to 0, PLAY_INDEX_TAB to 1, anything else to 2) and the bottom tab to a day count (SEVEN_DAYS_TAB to 7, THIRTY_DAYS_TAB to 30, anything else to Integer.MAX_VALUE). I keep that mapping and its defaults and only swap the literals for the constants. With mTopSelectedTab at 3 and mBottomSelectedTab at 12, the view model is asked for type 2 and Integer.MAX_VALUE days before and after; with the initial state of 1 and 11 it is asked for type 0 and 30 days.

The comment above the constants that lists changeTabState, showOrHideTab and switchChartData as the shared users stays accurate, as does the note on mBottomSelectedTab saying it holds 10, 11 or 12 and starts at 11 through initTabState, since initTabState still selects THIRTY_DAYS_TAB. The new helpers get short comments in the file's style. No public signature changes, the constructor used by the presenter is untouched, and the names and values of the public constants stay as they are.

A test should pin down, for every id in 1 to 3 and 10 to 12, the selected state of all six tab views and the resulting arguments to the chart view model's switchChartData, plus an unknown id leaving state unchanged. It should also confirm that a top-tab click with no presenter sends no pingback, that a bottom-tab click switches the chart and sends its rseat, and that showOrHideTab toggles the divider together with the season tab.

@@ -248,8 +248,8 @@
      * Selects the heat series and the thirty-day range before any data arrives.
      */
     private void initTabState() {
-        changeTabState(1);
-        changeTabState(11);
+        changeTabState(HEAT_TAB);
+        changeTabState(THIRTY_DAYS_TAB);
     }
 
     /**
@@ -354,6 +354,26 @@
         }
     }
 
+    /**
+     * Asks the presenter to switch the chart series to the given top tab. Returns false when no
+     * presenter is attached, so the caller can skip its statistic.
+     */
+    private boolean requestChartDataType(int topTab) {
+        if (this.mPresenter == null) {
+            return false;
+        }
+        this.mPresenter.switchChartDataType(topTab);
+        return true;
+    }
+
+    /**
+     * Selects the given bottom tab and redraws the chart for its time range.
+     */
+    private void selectBottomTab(int bottomTab) {
+        changeTabState(bottomTab);
+        switchChartData();
+    }
+
     private void sendHeatPingback(String rseat) {
         // Every rseat in this class goes through here with the same hot_page block and an empty
         // first argument.
@@ -362,46 +382,26 @@
 
     @Override
     public void changeTabState(int tab) {
-        if (tab != 1) {
-            if (tab != 2) {
-                if (tab != 3) {
-                    if (tab != 10) {
-                        if (tab != 11) {
-                            if (tab != 12) {
-                                return;
-                            }
-                            this.mBottomSelectedTab = 12;
-                            this.mSevenDaysTabView.setSelected(false);
-                            this.mThirtyDaysTabView.setSelected(false);
-                            this.mAllDaysTabView.setSelected(true);
-                            return;
-                        }
-                        this.mBottomSelectedTab = 11;
-                        this.mSevenDaysTabView.setSelected(false);
-                        this.mThirtyDaysTabView.setSelected(true);
-                    } else {
-                        this.mBottomSelectedTab = 10;
-                        this.mSevenDaysTabView.setSelected(true);
-                        this.mThirtyDaysTabView.setSelected(false);
-                    }
-                    this.mAllDaysTabView.setSelected(false);
-                    return;
-                }
-                this.mTopSelectedTab = 3;
-                this.mHeatTabView.setSelected(false);
-                this.mPlayIndexTabView.setSelected(false);
-                this.mSeasonPlayIndexTabView.setSelected(true);
-                return;
-            }
-            this.mTopSelectedTab = 2;
-            this.mHeatTabView.setSelected(false);
-            this.mPlayIndexTabView.setSelected(true);
-        } else {
-            this.mTopSelectedTab = 1;
-            this.mHeatTabView.setSelected(true);
-            this.mPlayIndexTabView.setSelected(false);
-        }
-        this.mSeasonPlayIndexTabView.setSelected(false);
+        switch (tab) {
+            case HEAT_TAB:
+            case PLAY_INDEX_TAB:
+            case SEASON_PLAY_INDEX_TAB:
+                this.mTopSelectedTab = tab;
+                this.mHeatTabView.setSelected(tab == HEAT_TAB);
+                this.mPlayIndexTabView.setSelected(tab == PLAY_INDEX_TAB);
+                this.mSeasonPlayIndexTabView.setSelected(tab == SEASON_PLAY_INDEX_TAB);
+                break;
+            case SEVEN_DAYS_TAB:
+            case THIRTY_DAYS_TAB:
+            case ALL_DAYS_TAB:
+                this.mBottomSelectedTab = tab;
+                this.mSevenDaysTabView.setSelected(tab == SEVEN_DAYS_TAB);
+                this.mThirtyDaysTabView.setSelected(tab == THIRTY_DAYS_TAB);
+                this.mAllDaysTabView.setSelected(tab == ALL_DAYS_TAB);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -420,46 +420,41 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         String str;
-        if (view.getId() == R.id.heat_close) {
+        if (id == R.id.heat_close) {
             if (this.mPresenter != null) {
                 this.mPresenter.hidePanel();
             }
             return;
-        } else if (view.getId() == R.id.heat_rank) {
+        } else if (id == R.id.heat_rank) {
             jumpToRankPage();
             str = RSEAT_VALUE_HOT_RANK;
-        } else if (view.getId() == R.id.top_tab_heat) {
-            if (this.mPresenter == null) {
+        } else if (id == R.id.top_tab_heat) {
+            if (!requestChartDataType(HEAT_TAB)) {
                 return;
             }
-            this.mPresenter.switchChartDataType(1);
             str = RSEAT_VALUE_TOP_TAB_HOT;
-        } else if (view.getId() == R.id.top_tab_play_index) {
-            if (this.mPresenter == null) {
+        } else if (id == R.id.top_tab_play_index) {
+            if (!requestChartDataType(PLAY_INDEX_TAB)) {
                 return;
             }
-            this.mPresenter.switchChartDataType(2);
             str = RSEAT_VALUE_TOP_TAB_PLAY_INDEX;
-        } else if (view.getId() == R.id.top_tab_season_play_index) {
-            if (this.mPresenter == null) {
+        } else if (id == R.id.top_tab_season_play_index) {
+            if (!requestChartDataType(SEASON_PLAY_INDEX_TAB)) {
                 return;
             }
-            this.mPresenter.switchChartDataType(3);
             str = RSEAT_VALUE_TOP_TAB_SEASON_PLAY_INDEX;
-        } else if (view.getId() == R.id.bottom_tab_seven_days) {
-            changeTabState(10);
-            switchChartData();
+        } else if (id == R.id.bottom_tab_seven_days) {
+            selectBottomTab(SEVEN_DAYS_TAB);
             str = RSEAT_VALUE_BOTTOM_TAB_SEVEN_DAYS;
-        } else if (view.getId() == R.id.bottom_tab_thirty_days) {
-            changeTabState(11);
-            switchChartData();
+        } else if (id == R.id.bottom_tab_thirty_days) {
+            selectBottomTab(THIRTY_DAYS_TAB);
             str = RSEAT_VALUE_BOTTOM_TAB_THIRTY_DAYS;
-        } else if (view.getId() == R.id.bottom_tab_all_days) {
-            changeTabState(12);
-            switchChartData();
+        } else if (id == R.id.bottom_tab_all_days) {
+            selectBottomTab(ALL_DAYS_TAB);
             str = RSEAT_VALUE_BOTTOM_TAB_ALL_DAYS;
-        } else if (view.getId() != R.id.heat_desc) {
+        } else if (id != R.id.heat_desc) {
             return;
         } else {
             openHeatDescriptionPage();
@@ -518,22 +513,12 @@
 
     @Override
     public void showOrHideTab(int tab, boolean show) {
-        int visibility = 8;
-        if (tab == 3) {
-            this.mTopTabSecondDivider.setVisibility(show ? View.VISIBLE : View.GONE);
-            TextView textView = this.mSeasonPlayIndexTabView;
-            if (show) {
-                visibility = 0;
-            }
-            textView.setVisibility(visibility);
-            return;
-        }
-        if (tab == 12) {
-            View view = this.mAllDaysTabView;
-            if (show) {
-                visibility = 0;
-            }
-            view.setVisibility(visibility);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (tab == SEASON_PLAY_INDEX_TAB) {
+            this.mTopTabSecondDivider.setVisibility(visibility);
+            this.mSeasonPlayIndexTabView.setVisibility(visibility);
+        } else if (tab == ALL_DAYS_TAB) {
+            this.mAllDaysTabView.setVisibility(visibility);
         }
     }
 
@@ -542,15 +527,15 @@
         ILineCharViewModel chartViewModel = this.mChartViewModel;
         if (chartViewModel != null) {
             int dataType = 2;
-            if (this.mTopSelectedTab == 1) {
+            if (this.mTopSelectedTab == HEAT_TAB) {
                 dataType = 0;
-            } else if (this.mTopSelectedTab == 2) {
+            } else if (this.mTopSelectedTab == PLAY_INDEX_TAB) {
                 dataType = 1;
             }
             int days = Integer.MAX_VALUE;
-            if (this.mBottomSelectedTab == 10) {
+            if (this.mBottomSelectedTab == SEVEN_DAYS_TAB) {
                 days = 7;
-            } else if (this.mBottomSelectedTab == 11) {
+            } else if (this.mBottomSelectedTab == THIRTY_DAYS_TAB) {
                 days = 30;
             }
             chartViewModel.switchChartData(dataType, days);
